When the saved-password sign-in suggestion fails part way, the user gets nothing or a crash. If the credential picker cannot be opened, the suggestion is still treated as shown, uses up one of the limited tries and is reported as viewed. A picker result without a credential, or a host that cannot take the login message, is not handled. Such failures should lead the user on to another way to sign in, and a picker that never opened should not count as shown. The error log should also say which status, cause or result code was involved.

The weak spot is what happens after a credential request goes wrong. handleCredentialStatus treats RESOLUTION_REQUIRED as a finished suggestion: it sets suggestWasShown to true, tracks "ResolutionRequired" and only then calls resolveSmartLockStatus. Whether the picker really opens has no influence on anything, because resolveSmartLockStatus returns void and swallows the one exception that would tell.

Inside resolveSmartLockStatus the order makes this worse. incrementSmartLockTryCount runs first, then startResolutionForResult, and a SendIntentException is only logged. The method carries on and logs SmartLock_Dialogue_View, so analytics claim a dialog that nobody saw. The comment there says a dismissed dialog counts toward the five tries, which is reasonable, but a dialog that never started is a different case and should not cost the user anything.

Take a stored try count of 2 and a status with code 6, RESOLUTION_REQUIRED, whose intent cannot be sent. Today the count becomes 3, suggestWasShown is true, the view event goes out, the log says only "STATUS: Failed to send resolution." and the user is offered nothing. With the new lines the count stays 2, no view event is sent, the log ends with "RESOLUTION_REQUIRED (6), message= null" if the status has no message, and checkAccountManager runs as it already does for every other failed status.

To get there I let resolveSmartLockStatus return whether the picker was started, and let handleCredentialStatus decide. The alternative is to call checkAccountManager straight from the catch block, but suggestWasShown would already be true and the view event would still follow, so the flow would have to undo its own work. A boolean keeps the policy in the one method that already chooses between the picker and AccountManager. The "ResolutionRequired" event stays ahead of the attempt, since it describes the answer to the request and not the dialog.

There is a quieter version of the same failure. Status.startResolutionForResult does nothing when the status holds no resolution, and it throws nothing either. A status with that code but no pending intent would therefore look like success to a catch block. I check hasResolution first and treat its absence like a failed send, with its own message.

Moving the increment after startResolutionForResult does not weaken the limit. The call returns once the picker is launched, long before the user answers, so a dismissed picker still counts. What changes is the repeat behaviour: if the picker fails and AccountManager has nothing to offer either, suggestWasShown stays false and a later resume can probably ask again. I think that is right, because nothing has been suggested yet, and it matches how the other failure statuses behave.

The second gap is in handleSmartLockResult. With an accepted result code and non-null data it reads Credential.EXTRA_KEY and hands the value straight to handleCredential, and the comment admits that a missing credential is not handled. handleCredential begins with credential.getId(), so a result of RESULT_OK, which is -1, with data but no credential ends in a NullPointerException today. With the new lines the same input logs "no credential in data, resultCode= -1" and goes on to checkAccountManager. I do not send trackCloseSmartLock there, because the user did not close anything. The branch for other results keeps its event and only gains the code in its message.

Falling back from an activity result needs the fragment's view and settings to be in place, since the AccountManager path probably shows a panel. The picker is only started from a live suggestion flow, and results are normally delivered after the view has been recreated, so I expect this to hold, but it still has to be checked with a recreated activity. suggestWasShown is already true at this point. I call checkAccountManager directly instead of resetting the flag, so a resume that follows does not start a second credential request in parallel.

The third gap is the direct login. The comment on loginWithSmartLockCredential says it relies on the attached context implementing AuthMessageCallback, yet handleCredential calls it without looking at messageCallback. For a host without that interface the field is probably null and the login crashes. This is not far-fetched: WelcomeActivity does not declare the interface itself, though it may inherit it from BaseMailActivity. The neighbouring branch already has the answer for a credential that cannot be used directly, namely the account chooser under code 3469, so I use the same call there. The user may have to type the password, but is not thrown out. "OneAccountWithPassword" is still tracked, because that is what was found; adding the check to the outer condition would misreport it as "OneAccountWithoutPassword".

The messages deserve the same care, because several of them say that something failed and not what. An unsuccessful request with code 8 logs "STATUS: Unsuccessful credential request." today, exactly like a timeout or a missing sign-in. It will log "STATUS: Unsuccessful credential request: INTERNAL_ERROR (8), message= null" when no message is supplied. Three places need that text, so a small private helper builds it from CommonStatusCodes.getStatusCodeString, the numeric code and the status message. The connection callbacks receive a cause and a ConnectionResult and discard both, so I append them as they are. None of these strings includes the account name or the password.

For callers little moves. handleCredentialStatus keeps its protected signature, and resolveSmartLockStatus is private, so its new return type concerns nobody else. AccountsAndSmartLockSuggestFragment overrides getAuthenticatorType, which is still consulted as before the password check. LoginActivity recognises results through isAuthRequestCode, and since I only reuse 3467 and 3469, no new request code reaches it. The comments that describe the old order or the unhandled credential have to be rewritten along with the behaviour.

Tests should pin down the picker first: a throwing status and one without a resolution each leave the try count and suggestWasShown untouched, send no view event and reach the AccountManager check, while a status that starts properly raises the count by one, sets the flag and logs the event. Then a RESULT_OK intent without the credential extra must not throw and must not record a closed dialog. Last, a password credential in a host without AuthMessageCallback must start the chooser with 3469, and in a host that has it must still send the login message.

@@ -436,7 +436,8 @@
 
 	/**
 	 * An id that fails the login pattern only produces a toast. A password with type DEFAULT logs
-	 * in directly. Any other case opens the chooser with the single account under code 3469.
+	 * in directly when the host can take the login message. Any other case opens the chooser with
+	 * the single account under code 3469.
 	 */
 	private void handleCredential(Credential credential) {
 		String account = credential.getId();
@@ -444,7 +445,14 @@
 			Authenticator.Type type = getAuthenticatorType(account);
 			if (credential.getPassword() != null && type == Authenticator.Type.DEFAULT) {
 				trackSmartLockResult("OneAccountWithPassword");
-                loginWithSmartLockCredential(account, credential, type);
+				if (messageCallback != null) {
+					loginWithSmartLockCredential(account, credential, type);
+				} else {
+					// Without AuthMessageCallback nobody can take the login message, so the user
+					// goes on through the chooser instead.
+					logger.e("SmartLock: host does not implement AuthMessageCallback, opening account chooser");
+					startAccountChooser(new String[]{account}, 3469);
+				}
 			} else {
                 trackSmartLockResult("OneAccountWithoutPassword");
 				startAccountChooser(new String[]{account}, 3469);
@@ -460,8 +468,8 @@
 
 	/**
 	 * Packs the account, password and type into an AUTHENTICATE message with "from" set to
-	 * "SmartLock". It relies on the attached context implementing AuthMessageCallback. The
-	 * analytics event is sent after the message.
+	 * "SmartLock". It must only be called while messageCallback is set, which handleCredential
+	 * checks. The analytics event is sent after the message.
 	 */
 	@Analytics
 	private void loginWithSmartLockCredential(@Analytics.Param String account, Credential credential, Authenticator.Type type) {
@@ -538,41 +546,58 @@
 	}
 
 	/**
-	 * RESOLUTION_REQUIRED marks the suggestion shown and opens the picker dialog. Any other status
-	 * falls back to AccountManager. SIGN_IN_REQUIRED is also recorded as NoSavedAccounts.
+	 * RESOLUTION_REQUIRED opens the picker dialog and marks the suggestion shown. A dialog that
+	 * cannot be opened and any other status fall back to AccountManager. SIGN_IN_REQUIRED is also
+	 * recorded as NoSavedAccounts.
 	 */
 	protected void handleCredentialStatus(Status status) {
 		if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
-			suggestWasShown = true;
 			trackSmartLockResult("ResolutionRequired");
-			resolveSmartLockStatus(status);
+			if (resolveSmartLockStatus(status)) {
+				suggestWasShown = true;
+			} else {
+				checkAccountManager();
+			}
 		} else {
 			checkAccountManager();
 			if (status.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
 				trackSmartLockResult("NoSavedAccounts");
 			}
-			logger.e("STATUS: Unsuccessful credential request.");
-		}
-	}
-
-	/**
-	 * The counter goes up before the dialog starts, so a dismissed dialog still counts toward the
-	 * five tries. The dialog is started from the activity with code 3467, which isAuthRequestCode
-	 * recognizes. A failure to send is only logged, and the view event is still logged.
-	 */
-	@Analytics
-	private void resolveSmartLockStatus(Status status) {
-		incrementSmartLockTryCount();
+			logger.e("STATUS: Unsuccessful credential request: " + describeStatus(status));
+		}
+	}
+
+	/**
+	 * Returns whether the dialog was started. The counter goes up as soon as it is, so a dismissed
+	 * dialog still counts toward the five tries, while one that never opened does not and logs no
+	 * view event. The dialog is started from the activity with code 3467, which isAuthRequestCode
+	 * recognizes.
+	 */
+	@Analytics
+	private boolean resolveSmartLockStatus(Status status) {
+		// startResolutionForResult silently does nothing for a status without a resolution.
+		if (!status.hasResolution()) {
+			logger.e("STATUS: Resolution required but not supplied: " + describeStatus(status));
+			return false;
+		}
 		try {
 			status.startResolutionForResult(getActivity(), 3467);
 		} catch (IntentSender.SendIntentException e) {
-			logger.e("STATUS: Failed to send resolution.", e);
-		}
+			logger.e("STATUS: Failed to send resolution: " + describeStatus(status), e);
+			return false;
+		}
+		incrementSmartLockTryCount();
 		FragmentActivity activity = getActivity();
 		LinkedHashMap<String, String> map = new LinkedHashMap<>();
 		if (!((Object) activity instanceof DummyContext)) {
 			AnalyticsLogger.getInstance(activity).logEvent("SmartLock_Dialogue_View", map);
 		}
+		return true;
+	}
+
+	private String describeStatus(Status status) {
+		int code = status.getStatusCode();
+		return CommonStatusCodes.getStatusCodeString(code) + " (" + code + "), message= " + status.getStatusMessage();
 	}
 
 	@Override
@@ -582,12 +607,12 @@
 
 	@Override
 	public void onConnectionSuspended(int i) {
-		logger.w("onConnectionSuspended");
+		logger.w("onConnectionSuspended, cause= " + i);
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		logger.e("onConnectionFailed");
+		logger.e("onConnectionFailed, result= " + connectionResult);
 	}
 
 	/**
@@ -691,17 +716,22 @@
 
 	/**
 	 * Results of OK or 14 with data go through the same checks as credentials from a direct
-	 * request. Anything else records that the dialog was closed.
+	 * request, or fall back to AccountManager when the data holds no credential. Anything else
+	 * records that the dialog was closed.
 	 */
 	private void handleSmartLockResult(int resultCode, Intent data) {
 		if ((resultCode == Activity.RESULT_OK || resultCode == 14) && data != null) {
-			// With an OK code, data is expected to hold the credential. A missing credential is
-			// not handled here.
 			Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-            handleCredential(credential);
+			if (credential != null) {
+				handleCredential(credential);
+			} else {
+				// The user did not close the dialog, so no close event is recorded here.
+				logger.e("Credential Read onActivityResult: no credential in data, resultCode= " + resultCode);
+				checkAccountManager();
+			}
 		} else {
 			trackCloseSmartLock();
-			logger.e("Credential Read onActivityResult: NOT OK");
+			logger.e("Credential Read onActivityResult: NOT OK, resultCode= " + resultCode);
 		}
 	}
 
